The scanned login code test checks every outcome in one long method, so the first failing assertion hides all the later ones. A blank code is only scanned while no home is current, although a listener that wrongly sends blank codes matters most once a home is set. The account without a phone code is checked against a home created under a different sign-in. Each outcome should be checked independently, blank codes should be refused with a home too, and all existing checks must stay.

The present method aLoginCodeIsAuthorisedForTheCurrentHomeAndBadStartsAreRefused starts the app once, then walks through four outcomes in order: an invalid code, a missing home, a request that fails with "cloud unavailable", and an account that cannot supply a country. Each step runs on whatever state the previous one left behind. If the first assertion fails, JUnit stops there and says nothing about the other three, so one broken refusal looks like a broken route.

The chain also limits what the assertions prove. The only blank code, two spaces, is scanned before any home exists. The expected toast is profile_settings_scan_invalid, which shows that the code is judged before the missing home is reported. It does not show what happens once HomeModel has a current home, and that is the state in which a blank code could actually reach the SDK. Suppose the listener skipped the blank check whenever a home was set. Under the present lines the test would still pass, because scanned("  ") is never called in that state. With a second blank scan after setCurrentHome, the same listener would probably show the login failure text instead of the invalid text, and the assertion would fail.

The phone code case has a similar weakness. The home is created and made current while the account with phoneCode "44" is signed in, and then loginSuccess replaces that account with one whose phoneCode is " ". The expected text is profile_settings_scan_country_unavailable, but the account being refused never created the home it is scanning for. I want that account to sign in first and then create and select its own home, so that a usable home is in place and the blank phone code is the only thing left to refuse. The scan of "tok-2" should still give the same country message.

I therefore want four cases: the blank code, the missing home, the request that goes out, and the account without a phone code. Each one calls startPastConsent itself and signs in its own account. Simply appending another blank scan to the existing method would close the first gap, but it would leave the hidden failures and the borrowed home as they are. A shared setup method is less attractive, because the last case needs a different phone code from the others, and signing in twice would bring back the account switch I want to remove.

To keep the cases short, the local function scanned moves to class level, and signing in and creating a home become small private helpers. The home helper returns the HomeBean and leaves the selection to the caller, so each case shows plainly whether a current home exists. scanned now builds its own Activity on each call. The page is a plain Activity that serves only as the context for UrlRouter.execute, so a new one per scan should make no difference to the route. The toast reset before routing and the main looper idle after it stay in the same order, so a scan still cannot pick up the text of an earlier one.

Separate cases do depend on isolation. tearDown already removes the signed-in user after each test, but it does not touch the current home. Because setCurrentHome takes the app as an argument, the home id is probably kept in that app's own storage, which Robolectric renews for each test. This still has to be checked, since the missing home case would fail if another case's home survived.

All the existing expectations carry over with the same tokens and messages: the two-space code, "tok-1" without a home, "tok-1" with one, and "tok-2" for the account without a phone code. The one new expectation is the blank code with a home selected. The old method name disappears in favour of four names that state the outcome, so anything that filters tests by the old name would need updating. The class comment should also say that the cases are independent, so that a later addition does not start chaining them again.

@@ -22,6 +22,7 @@
 /**
  * A scanned login code (the scan page's `qrLogin?token=` link) routes `login_qrlogin`, which no
  * module answers: the app's route listener authorises the login for the signed-in user's current home.
+ * Each case starts the app and signs in its own account, so none leans on a home another one chose.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrLoginRouteTest {
@@ -30,31 +31,58 @@
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
+    private fun signIn(phoneCode: String) {
+        ThingHomeSdk.getUserInstance().loginSuccess(User().apply { this.phoneCode = phoneCode })
+    }
+
+    private fun scanned(token: String): String? {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShadowToast.reset()
+        UrlRouter.execute(page, UrlRouter.getScheme() + "://login_qrlogin", Bundle().apply { putString("token", token) })
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
-    fun aLoginCodeIsAuthorisedForTheCurrentHomeAndBadStartsAreRefused() {
+    fun aBlankCodeIsRefusedWithOrWithoutAHome() {
         val app = startPastConsent()
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun scanned(token: String): String? {
-            ShadowToast.reset()
-            UrlRouter.execute(page, UrlRouter.getScheme() + "://login_qrlogin", Bundle().apply { putString("token", token) })
-            ShadowLooper.idleMainLooper()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        ThingHomeSdk.getUserInstance().loginSuccess(User().apply { phoneCode = "44" })
+        signIn("44")
         assertEquals(app.getString(R.string.profile_settings_scan_invalid), scanned("  "))
+        HomeModel.setCurrentHome(app, createHome().homeId)
+        assertEquals(app.getString(R.string.profile_settings_scan_invalid), scanned("  "))
+    }
+
+    @Test
+    fun aCodeIsRefusedWithoutACurrentHome() {
+        val app = startPastConsent()
+        signIn("44")
         assertEquals(app.getString(R.string.profile_settings_scan_home_required), scanned("tok-1"))
+    }
 
+    private fun createHome(): HomeBean {
         lateinit var home: HomeBean
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) { home = bean }
             override fun onError(code: String?, error: String?) {}
         })
-        HomeModel.setCurrentHome(app, home.homeId)
+        return home
+    }
+
+    @Test
+    fun aCodeIsSentForTheCurrentHome() {
+        val app = startPastConsent()
+        signIn("44")
+        HomeModel.setCurrentHome(app, createHome().homeId)
         // The request goes out (no cloud answers it): the failure names the SDK's reason.
         assertEquals(app.getString(R.string.profile_settings_scan_login_failed, "cloud unavailable"), scanned("tok-1"))
+    }
 
+    @Test
+    fun anAccountWithNoPhoneCodeIsRefusedInItsOwnHome() {
+        val app = startPastConsent()
         // An account with no phone code and no country code can't ask.
-        ThingHomeSdk.getUserInstance().loginSuccess(User().apply { phoneCode = " " })
+        signIn(" ")
+        HomeModel.setCurrentHome(app, createHome().homeId)
         assertEquals(app.getString(R.string.profile_settings_scan_country_unavailable), scanned("tok-2"))
     }
 }
